The interceptor should give the caller a usable result for every reply and every failure, and today it does not. If the connection breaks while the reply body is being read, the raw exception escapes without the user-facing message that a failed send gets. A reply that is neither BaseData nor a list of errors comes back with its body already consumed, so nobody can read it afterwards. The mapped IOExceptions also drop the original failure, which makes diagnosis hard. Fix all three, keeping the message texts and CommonException behaviour. An error list ending in null should count as having no error.

The interceptor has two stages. It sends the request with chain.proceed, and then the private intercept(response) reads the body and decides what the reply means. The trouble is that the failure mapping in commonThrowable covers only the first stage, while the second stage can fail in the same ways and can also spoil a reply that it does not recognise.

The cause of the first gap is where runCatching ends. Its block holds only chain.proceed(request), and intercept(getOrThrow()) runs afterwards in the run block, where nothing catches. response.body?.string() does real network I/O, because the body may still be arriving after proceed has returned the headers. A SocketTimeoutException at that point goes straight up to the caller with OkHttp's own text.

A concrete case shows the difference. Suppose the server sends its headers and then stalls, so that string() throws a SocketTimeoutException. Under the present code the caller gets that exception itself. With the send and the check inside one runCatching, it reaches commonThrowable and comes out as the IOException that starts with "네트워크 오류로 인하여" and ends in [9999], which is exactly what a timeout during the send already produces.

The second gap is in the fall-through. string() consumes the body, and only the BaseData branch rebuilds the response from the text. When that parse fails and no error entry is found, the method ends with return response, and that response carries a body that has already been read and closed. Take a reply whose text is <html>Bad Gateway</html>. Neither Gson parse accepts it, so errs is null and the spent response goes back. Whoever reads it next, probably the Retrofit converter or its error body handling, fails with a complaint about a closed source that says nothing about the real reply. An empty array, [], ends the same way, because errs.size is 0.

I want a single exit that always rebuilds the response, so the text read into json is put back whether or not it was recognised. For the HTML example the caller then gets the same status and the same text, and can judge it for itself. The rebuilding expression is the one that the BaseData branch uses already, so nothing changes for replies that work today. Another option is to inspect a copy through peekBody and leave the original body alone, but that would change how the successful path produces its body, and I see no reason to touch that.

To get a single exit, the non-local return out of the inlined run has to go. It makes the flow hard to follow, since onFailure is reached only because the success path has already left the method. All the code needs from the BaseData parse is whether it succeeded, so I keep that as a boolean and look for errors only when it is false. An empty body still counts as success: Gson returns null for it without throwing, and isSuccess is true for a null result, just as the present run block accepts one.

Bringing the check under the same runCatching raises the question of CommonException, which the check throws on purpose. commonThrowable already has a branch that rethrows it untouched, so it passes through the outer mapping as the same object. An array with two entries still yields a CommonException built from the second entry's errorCode and errorMessage. The check can therefore throw it directly, and the outer call handles it once.

commonThrowable throws in every branch, but its signature does not say so. That is why the failure branch in the first stage has to follow it with a second intercept(chain.proceed(request)), which can never run and reads like a retry. Declaring the return type as Nothing lets the compiler know the truth, and getOrElse can then call it without a dummy result. I drop the second proceed entirely; a real retry would be a different decision, and it would be unsafe for requests that are not idempotent.

The third gap is diagnosis. All three IOExceptions are built from a message alone, so the exception that caused them is lost, and this hurts most in the else branch, where any failure at all ends up with the same text. Passing throwable as the cause keeps the stack trace and the original type. The message property stays identical because it is given explicitly, so code that shows message to the user sees no difference.

One odd input needs a decision. Gson happily puts null into the list for a body such as [null], even though the Kotlin type says ErrorData. The present code indexes the last element and reads errorCode from it, which ends in a NullPointerException. With lastOrNull and a safe call, a list whose last entry is null is treated like an empty list: there is no error to report, and the reply goes back readable. I considered searching backwards for the last entry that is not null, but that would invent a meaning for a malformed reply.

The wider runCatching also has a side effect that I accept. Any unexpected Throwable from the check now becomes the generic service-error IOException, where today it escapes as it is. The send stage already treats every Throwable that way, and with the cause attached nothing is hidden. For the caller, an IOException is also easier to handle than an arbitrary runtime exception. The client module adds the interceptor with BInterceptor(), and the constructor stays as it is, so nothing there has to change.

Tests should pin down each path with a fake chain or a mock server. A body source that throws SocketTimeoutException must give the timeout message with that exception as its cause, and an UnknownHostException from proceed must keep its own message. HTML text and [] must come back with the body readable and equal to what was sent. A BaseData object must pass unchanged, a two-entry array must throw a CommonException from the second entry, and [null] must not throw. It is also worth asserting that proceed is called exactly once when it fails.

@@ -1,8 +1,9 @@
 /*
  * Application interceptor that sends each request with only a fixed User-Agent and an Accept of
  * JSON, then checks the reply body. A body that parses as BaseData is passed on, and a JSON array
- * of ErrorData entries becomes a CommonException built from the last entry. Timeouts, unknown
- * hosts and other connection failures become IOExceptions carrying user-facing messages.
+ * of ErrorData entries becomes a CommonException built from the last entry. Any other body is
+ * passed on too, still readable. Timeouts, unknown hosts and other failures, while sending or while
+ * reading the body, become IOExceptions carrying user-facing messages and the original cause.
  * Exceptions thrown here reach the suspend Retrofit caller.
  */
 package nftf.net
@@ -36,81 +37,62 @@
 
         builder.addHeader("Accept", "application/json")
         val request = builder.build()
-        // When proceed throws, the exception goes to commonThrowable, which throws in every
-        // branch, so the caller gets the mapped exception.
+        // The body is read from the network inside intercept(response), so both the send and the
+        // check are covered here; commonThrowable maps what either of them throws and lets a
+        // CommonException through as it is.
         return kotlin.runCatching {
-            chain.proceed(request)
-        }.run {
-            when {
-                isSuccess -> intercept(getOrThrow())
-                else -> {
-                    exceptionOrNull()?.let {
-                        commonThrowable(it)
-                    }
-                    intercept(chain.proceed(request))
-                }
-            }
-        }
+            intercept(chain.proceed(request))
+        }.getOrElse { commonThrowable(it) }
     }
 
     /**
      * response error 체크
      */
     private fun intercept(response: Response): Response {
-        // Reading the body consumes it, which is why the success path rebuilds the response with a
-        // fresh body made from the same text; a response with no body is returned unchanged.
+        // Reading the body consumes it, so every reply that goes back is rebuilt with a fresh body
+        // made from the same text; a response with no body is returned unchanged.
         val json = response.body?.string() ?: return response
 
-        kotlin.runCatching {
-            // Because runCatching and run are inline, this return exits intercept itself, so
-            // onFailure runs only when this block throws, as when the JSON is not a BaseData
-            // object.
-            Gson().fromJson(json, BaseData::class.java).run {
-                return response.newBuilder().body(json.toResponseBody(response.body?.contentType())).build()
-            }
-        }.onFailure {
+        // Only the outcome of this parse matters: it fails when the JSON is not a BaseData object,
+        // and the text is then checked for ErrorData entries.
+        val isBaseData = kotlin.runCatching { Gson().fromJson(json, BaseData::class.java) }.isSuccess
+
+        if (!isBaseData) {
             // Error replies are expected as a JSON array; e.g. with two entries, the second one's
             // errorCode and errorMessage form the thrown CommonException. An empty or unparsable
-            // array falls through to returning the response.
+            // array, or one whose last entry is null, falls through to the response built below.
             val errs: ArrayList<ErrorData>? = kotlin.runCatching {
                 Gson().fromJson<ArrayList<ErrorData>>(json, object : TypeToken<ArrayList<ErrorData>>() {}.type)
-            }.run {
-                when {
-                    isSuccess -> getOrThrow()
-                    else -> null
-                }
-            }
+            }.getOrNull()
 
-            if (errs != null && errs.size > 0) {
-                errs[errs.size - 1].run {
-                    commonThrowable(CommonException(errorCode, errorMessage))
-                }
+            errs?.lastOrNull()?.run {
+                throw CommonException(errorCode, errorMessage)
             }
         }
 
-
-        return response
+        return response.newBuilder().body(json.toResponseBody(response.body?.contentType())).build()
     }
 
 
     /**
      * 소켓 타임아웃 공통 오류처리
      */
-    private fun commonThrowable(throwable: Throwable) {
+    private fun commonThrowable(throwable: Throwable): Nothing {
 
+        // The original exception is kept as the cause; only the message is meant for the user.
         when (throwable) {
             is SocketTimeoutException -> {
-                throw IOException("네트워크 오류로 인하여 정상적인 데이터를 수신하지 못하였습니다.\n잠시후 다시 시도 해주시기 바랍니다. [9999]")
+                throw IOException("네트워크 오류로 인하여 정상적인 데이터를 수신하지 못하였습니다.\n잠시후 다시 시도 해주시기 바랍니다. [9999]", throwable)
             }
 
             is UnknownHostException -> {
-                throw IOException("네트워크(LTE,Wi-Fi)에 접속할 수 없습니다. 네트워크 상태를 확인 후 다시 시도해 주세요. [9999]")
+                throw IOException("네트워크(LTE,Wi-Fi)에 접속할 수 없습니다. 네트워크 상태를 확인 후 다시 시도해 주세요. [9999]", throwable)
             }
 
             is CommonException -> throw throwable
 
             else -> {
-                throw IOException("서비스 요청 중 오류가 발생했습니다.\n다시 시도해 주세요. [9999]")
+                throw IOException("서비스 요청 중 오류가 발생했습니다.\n다시 시도해 주세요. [9999]", throwable)
             }
         }
     }
